The six string helpers that supply algorithm names and error messages each carry their own full copy of the same link-on-first-use logic. Only the cell number differs, and every copy repeats it three times. One wrong digit would read one cell and fill another, and any change to the linking or failure rules has to be made six times. Those rules should live in one place, with each helper saying only which cell it uses. Cells, returned strings, stored link failures and thrown exceptions must all stay exactly as they are for callers.

The helpers linkedString0 to linkedString5 all do the same job. Each reads its entry from CallSiteLinkage.cells, links a call site when the entry is null, stores either the site or the LinkageError through keep, and then invokes the target with an int and a long to get a String. Laid side by side, the six bodies differ in a single number: cell 0, 2, 3, 4, 5 or 6. Everything else, including the empty name, the lookup and the call to stringSiteType, is identical.

That number is the weak point. In each body it stands in the read, in the keep call for a good link and in the keep call for a failed one, so eighteen literals have to agree in groups of three. The compiler cannot help, because every one of them is a plain int. If the failure branch of linkedString5 said 5 instead of 6, a link failure for the message in encryptUnchecked would go into the cell that parsePublicKey uses, and nothing would point at the cause.

The second cost is the rules themselves. The comment on linkedString2 explains that the first entry wins and that a LinkageError is kept and rethrown without a retry. The comment on linkedString4 refers back to it, and the other four say only whom they serve. Someone who wants to adjust those rules must find all six copies and keep them in step, and someone reading linkedString3 alone gets no hint that its failures are permanent.

There is also a naming trap that I want gone while I am in these signatures. The parameter called cell is not the cell at all: the cell is the literal in cells.get, and the parameter goes straight to the target as its first argument. Once the real cell number becomes a parameter too, keeping that name would be actively misleading. The long parameter is called rsaTransformSeed in all six, even in the helpers behind the key parsing methods and the failure message, so plain seed fits better. These are private methods called by position, so renaming parameters affects nobody.

So I write one private method, linkedString, that takes the cell, the index and the seed and holds the whole body, and I reduce the six helpers to one-line calls that supply their cell. The body is the one linkedString2 has today with its literal 3 replaced by the parameter, and the two comments on invokeExact and pass move with it because they explain that code. The link-once, fail-permanently description moves to the shared method as well, so each helper's comment only has to say whom it serves and through which cell.

I consider dropping the six helpers and passing the cell number directly from parsePublicKey, applyCipher and the rest. That would scatter bare cell numbers through methods that are about keys and ciphers, where today a name stands between the two. Keeping the helpers leaves every existing call as it is and ties each number to exactly one named method, which is the property I am after.

Another tempting step is to let all six share one cell, since they link with the same bootstrap handle, the same empty name and the same type. I leave that alone. Today each helper links on its own first use and remembers its own failure, so merging the cells would let one failed link decide the fate of all six. That is a change in behaviour, and this work is only meant to put the rules in one place.

The shared method has to sit in the outer class and not inside CallSiteLinkage, although the nested class looks like a natural home. MethodHandles.lookup() is caller-sensitive: it returns a lookup for the class whose code calls it. Called from the nested class, it would hand the bootstrap a lookup for CallSiteLinkage, which is not what it receives now. With linkedString next to the helpers, the lookup class is the same as before.

invokeExact is the other spot that needs care. Its call signature comes from the static types at the call, so the arguments have to be an int and a long and the result has to be cast to String right there. In linkedString, index is an int and seed is a long, with the same cast in front, so the signature stays (int, long) String. Any boxing or widening on the way would produce a WrongMethodTypeException at run time, which is why I keep both parameters primitive.

Take linkedString4(7, 42L) on a fresh start. At present it reads cell 5, finds null, links a site, stores it in cell 5 and invokes the target with 7 and 42. Afterwards it calls linkedString(5, 7, 42L), which reads cell 5, finds null, links with the same arguments, stores under 5 and invokes the target with 7 and 42. On the second call both versions find the entry in cell 5 and go directly to the invocation.

Now the failing path, with linkedString5(2, 9L) and a bootstrap handle that cannot be resolved. Today linkedBootstrapHandle throws a LinkageError inside the inner try, the catch stores it in cell 6, and linkage.get() then rethrows it through pass. In the new form linkedString(6, 2, 9L) catches the same error in the same place, stores it in cell 6 and rethrows it the same way. Something that is not a LinkageError, such as an OutOfMemoryError during linking, still escapes without being stored, because the catch clause is no wider than before.

The new shape has one hazard of its own: cell and index are both ints, so swapping them compiles. There are only six calls and each has a literal in first position, so the order is easy to check by eye. Cell 1 deserves a warning, because linkedBootstrapHandle keeps the bootstrap handle there. A helper that passed 1 would end up casting a MethodHandle to CallSite and fail with a ClassCastException, so the comment on linkedString says that this cell is not for strings.

One more comment stops being accurate. The text above linkedBootstrapHandle says that each linkedString helper catches the error and stores it in its own cell. After the rewrite the helpers catch nothing; linkedString does, on behalf of whichever cell it was given. The effect is unchanged, since the failure still lands both in cell 1 and in the cell of the string being linked, but the sentence has to name the right method.

A test should pin the pairing of helper and cell, since that is all the helpers still express. For each of the six, it would call the helper once on a clean start and check that only the expected cell is filled, apart from cell 1. It should also call one helper twice and see the same entry remain in its cell, and check that after a stored failure the second call throws the very same LinkageError instance. The remaining visible effect is one extra frame in stack traces; I do not expect the linked targets to look at the stack, though that still has to be checked.

@@ -265,24 +265,32 @@
     }
     
     /**
-     * Serves applyCipher through cell 3. The first call links the site through
-     * linkedBootstrapHandle; keep installs only the first entry, and a LinkageError is stored so
-     * every later call rethrows it instead of retrying.
-     */
-    private static String linkedString2(final int cell, final long rsaTransformSeed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(3);
+     * Serves applyCipher through cell 3.
+     */
+    private static String linkedString2(final int index, final long seed) {
+        return linkedString(3, index, seed);
+    }
+    
+    /**
+     * Invokes the string call site of the given cell with the index and seed. The first call for a
+     * cell links its site through linkedBootstrapHandle; keep installs only the first entry, and a
+     * LinkageError is stored so every later call for that cell rethrows it instead of retrying.
+     * Cell 1 holds the bootstrap handle itself and must not be passed here.
+     */
+    private static String linkedString(final int cell, final int index, final long seed) {
+        CallSiteLinkage linkage = CallSiteLinkage.cells.get(cell);
         if (linkage == null) {
             try {
-                linkage = CallSiteLinkage.keep(3, CallSiteLinkage.site(linkedBootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
+                linkage = CallSiteLinkage.keep(cell, CallSiteLinkage.site(linkedBootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
             }
             catch (final LinkageError error) {
-                linkage = CallSiteLinkage.keep(3, null, error);
+                linkage = CallSiteLinkage.keep(cell, null, error);
             }
         }
         try {
             // invokeExact needs the target type to be exactly (int, long) String; site has already
             // checked this against stringSiteType.
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(cell, rsaTransformSeed);
+            return (String)((CallSite)linkage.get()).getTarget().invokeExact(index, seed);
         }
         catch (final Throwable t) {
             // pass rethrows any Throwable unchanged, so checked exceptions from the target reach
@@ -294,8 +302,8 @@
     /**
      * Resolves, once, the handle every string call site is built from: a static method of this
      * class with the bootstrapType signature. Reflective failures are turned into LinkageErrors by
-     * failure, and get rethrows them, so each linkedString helper catches that error and stores it
-     * in its own cell too.
+     * failure, and get rethrows them, so linkedString catches that error and stores it in the cell
+     * of the string being linked too.
      */
     private static MethodHandle linkedBootstrapHandle() {
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(1);
@@ -314,25 +322,10 @@
     }
     
     /**
-     * Serves parsePublicKey through cell 5 with the same link-once, fail-permanently rules as
-     * linkedString2.
-     */
-    private static String linkedString4(final int cell, final long rsaTransformSeed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(5, CallSiteLinkage.site(linkedBootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            }
-            catch (final LinkageError error) {
-                linkage = CallSiteLinkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(cell, rsaTransformSeed);
-        }
-        catch (final Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
+     * Serves parsePublicKey through cell 5.
+     */
+    private static String linkedString4(final int index, final long seed) {
+        return linkedString(5, index, seed);
     }
     
     /**
@@ -349,22 +342,8 @@
     /**
      * Serves the failure message in encryptUnchecked through cell 6.
      */
-    private static String linkedString5(final int cell, final long rsaTransformSeed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(6, CallSiteLinkage.site(linkedBootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            }
-            catch (final LinkageError error) {
-                linkage = CallSiteLinkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(cell, rsaTransformSeed);
-        }
-        catch (final Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
+    private static String linkedString5(final int index, final long seed) {
+        return linkedString(6, index, seed);
     }
     
     /**
@@ -381,64 +360,22 @@
     /**
      * Serves parsePrivateKey through cell 0.
      */
-    private static String linkedString0(final int cell, final long rsaTransformSeed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(0);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(0, CallSiteLinkage.site(linkedBootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            }
-            catch (final LinkageError error) {
-                linkage = CallSiteLinkage.keep(0, null, error);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(cell, rsaTransformSeed);
-        }
-        catch (final Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
+    private static String linkedString0(final int index, final long seed) {
+        return linkedString(0, index, seed);
     }
     
     /**
      * Serves encryptSecondary through cell 4.
      */
-    private static String linkedString3(final int cell, final long rsaTransformSeed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(4, CallSiteLinkage.site(linkedBootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            }
-            catch (final LinkageError error) {
-                linkage = CallSiteLinkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(cell, rsaTransformSeed);
-        }
-        catch (final Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
+    private static String linkedString3(final int index, final long seed) {
+        return linkedString(4, index, seed);
     }
     
     /**
      * Serves the length error message in decryptPadded through cell 2.
      */
-    private static String linkedString1(final int cell, final long rsaTransformSeed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(2, CallSiteLinkage.site(linkedBootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            }
-            catch (final LinkageError error) {
-                linkage = CallSiteLinkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(cell, rsaTransformSeed);
-        }
-        catch (final Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
+    private static String linkedString1(final int index, final long seed) {
+        return linkedString(2, index, seed);
     }
     
     // Lazily linked call sites and handles, one cell each; a linkage failure is stored and rethrown on use
